Tapping a home category tile whose URL type is not 5 and whose check text is none of the three known texts does nothing. The tile looks like any other, and the screen hosting the grid never learns of the tap. Let the host optionally receive the tapped item in that case, so it can open something suitable or show a message. A tile with no check text at all should count as such a tile; today its tap throws. Known destinations must keep working as they do, and a host that does not opt in should see no reaction, as now.

The tap handler makes two decisions. If getUrlType() is 5, the whole item goes to the substation page. Otherwise the handler compares getTagNameCheck() with three fixed texts and opens the member centre, the offline shop list or the brand centre. The chain ends after the third comparison with no final branch, so an item that matches nothing leaves the handler silently. The comment above the chain says as much: the tap does nothing.

That is awkward because the tiles are filled from SubstationData, whose tag names and check texts are probably maintained outside the app. A new tag can therefore appear in the grid before this class knows a destination for it. The user sees a normal tile that ignores them, and the surrounding screen has no means of reacting, because the item is known only inside the click listener.

There is a second form of the same gap. The comparisons are written as data.getTagNameCheck().equals(...), so an item whose check text is null does not even reach the end of the chain: the first comparison throws a NullPointerException. Whether such items really arrive has to be checked against the data source, but from the point of view of routing they are the clearest case of a tile with no known destination. If I offer a way to handle unrouted tiles and leave this one crashing, the option is only half useful.

Two inputs show the difference. Take an item with URL type 1 and check text "新品推荐". Under the present lines all three comparisons are false and nothing happens. Under the new lines all three are still false, and the last branch hands that same item to the host's listener, or does nothing when none is set. Take an item with URL type 1 and a null check text. Today the tap throws at the first comparison. Afterwards each comparison is simply false and the item ends in the same last branch.

I want an opt-in listener on the adapter, called only when the built-in routing finds nothing. The interface has one method that receives the SubstationData item. The item is enough: the host can read its name, URL type and check text and decide for itself. I leave out a position, since that raises the question of which numbering is meant once a list has headers, and no need for it follows from the gap I am closing.

Another shape would be a general click listener that sees every tap first and says whether it has consumed it. That is more powerful, but it lets a host override the three known destinations and the substation page, so the routing would then live in two places. The weakness here is only at the end of the chain, so I keep the hook there. Adding more fixed texts to the chain is no answer either, because it only postpones the next unknown tag and I have no destination to give one.

A default reaction inside the adapter, such as a short message to the user, is also tempting. It would change what every existing screen does without being asked, and the wording belongs to the screen. With a listener, silence remains the default and the host chooses. NewHome1Adapter builds this adapter with only a context and passes it straight into a section, so the one-argument constructor has to stay as it is. A setter leaves that line compiling and behaving the same for every tile whose check text is present.

The setter should work whenever it is called. The handler reads the field at the moment of the tap instead of capturing the listener while a tile is being bound. A host can therefore set, replace or clear the listener after tiles are on screen, and no rebinding is needed. Passing null clears it, and the last branch tests for that before calling. Both the setter and the tap belong to the main thread, so I see no reason for synchronisation.

The boundary of "unrouted" needs care around login. A member-centre tile tapped by someone who is not logged in goes to the third-party login screen. That is a route, so it must not also reach the listener. Because the new branch is the last alternative of the outer chain and not an addition after it, a tile that matches any of the three texts never gets there, whatever happens inside its branch. URL type 5 is likewise decided earlier and never looks at the check text.

For the null case I turn the comparisons round, so the fixed text is the receiver and the item's check text is the argument. For every non-null text the outcome is the same, exact equality in the same order. A separate null test in front would work too, but it would need its own call to the listener and so duplicate the last branch. An empty check text needs nothing special: it equals none of the three and falls through like any other unknown text.

Two comments become false and have to follow the code. The one above the chain says that an unmatched tap does nothing, which will hold only when no listener is set. The description at the top of the class explains routing as URL type and then check text, so it should mention where a tap goes when neither decides. The interface documentation should also state plainly which taps are not reported, since that is the first thing a host will ask.

A test should bind one holder and tap it with different items while a recording listener is set. An unknown text and a null text should each deliver exactly the bound item once, while URL type 5 and each of the three known texts should deliver nothing, including the member centre without a login. Without a listener, the unknown and null texts should both pass quietly. One more case should set the listener after binding and then tap, which pins down that it is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-page grid of category tiles from SubstationData. Each tile shows the tag name and a
- * square icon. A tap routes first by URL type and then by the tag's check text. The adapter only
+ * square icon. A tap routes first by URL type and then by the tag's check text. A tap that neither
+ * of them routes goes to the host's OnUnroutedTagClickListener, if one is set. The adapter only
  * creates holders; CategoryViewHolder.setData does all the binding and sets a new click listener
  * on every bind, so a tap acts on the item the recycled holder now shows.
  */
@@ -31,7 +32,24 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class NewHomeCategoryAdapter extends RecyclerArrayAdapter<SubstationData> {
+    /**
+     * Receives taps on tiles for which this adapter knows no destination, so that the hosting
+     * screen can open something itself or tell the user about it.
+     */
+    public interface OnUnroutedTagClickListener {
+        /**
+         * Called when the URL type is not 5 and the check text is missing or matches none of the
+         * known texts. Taps that open a page, or the login screen in place of the member centre,
+         * are not reported here.
+         *
+         * @param data the item shown by the tapped tile
+         */
+        void onUnroutedTagClick(SubstationData data);
+    }
+
     protected long categoryTagId;
+    // Optional; while it is null, a tap without a known destination has no effect.
+    private OnUnroutedTagClickListener unroutedTagClickListener;
 
     public NewHomeCategoryAdapter(Context context) {
         super(context);
@@ -43,6 +61,17 @@
         // viewType is ignored: every row uses item_home_substation, which must keep the image_pic
         // and text_category_name ids looked up below.
         return new CategoryViewHolder(parent, R.layout.item_home_substation);
+    }
+
+    /**
+     * Sets the listener for taps on tiles without a known destination. It is read at the time of
+     * the tap, so it may be set or replaced after tiles have been bound, with no need to refresh
+     * the list.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnUnroutedTagClickListener(OnUnroutedTagClickListener listener) {
+        this.unroutedTagClickListener = listener;
     }
 
     class CategoryViewHolder extends BaseViewHolder<SubstationData> {
@@ -86,10 +115,13 @@
                         IntentUtils.redirectToNewSubstationById(getContext(), data);
                     } else {
                         // The check text is matched by exact string equality against three fixed
-                        // texts. If it matches none of them, the tap does nothing. The
-                        // member-centre branch needs a login; without one it opens the third-party
-                        // login screen instead.
-                        if (data.getTagNameCheck().equals("葵花会员")) {//会员中心
+                        // texts. If it matches none of them, or the tag has no check text, the
+                        // host's listener gets the item; with no listener the tap does nothing.
+                        // The texts are the receivers of equals so that a missing check text
+                        // counts as no match.
+                        // The member-centre branch needs a login; without one it opens the
+                        // third-party login screen instead, which still counts as routed.
+                        if ("葵花会员".equals(data.getTagNameCheck())) {//会员中心
                             if (HomeApp.hasLogin) {
                                 // The holder's context is cast to Activity in all three branches,
                                 // so this adapter must be built with an Activity context.
@@ -97,10 +129,13 @@
                             } else {
                                 IntentUtils.redirectToThirdLogin(getContext(), false);
                             }
-                        } else if (data.getTagNameCheck().equals("线下体验")) {
+                        } else if ("线下体验".equals(data.getTagNameCheck())) {
                             ActivityUtil.startActivity((Activity) getContext(), OfflineShopListActivity.class, null);
-                        } else if (data.getTagNameCheck().equals("品牌中心")) {
+                        } else if ("品牌中心".equals(data.getTagNameCheck())) {
                             ActivityUtil.startActivity((Activity) getContext(), BrandCenterActivity.class, null);
+                        } else if (unroutedTagClickListener != null) {
+                            // No known destination: leave the reaction to the host.
+                            unroutedTagClickListener.onUnroutedTagClick(data);
                         }
                     }
                 }
